The first-run protocol dialog turns each bracketed title in the welcome text into a link, but only when the text is perfectly formed. If a translation or copy change drops a closing 》, adds a stray 》 ahead of a 《, or leaves a 《 unclosed, building the dialog crashes at first launch. Tapping a link also crashes when the dialog was built from a wrapped context rather than an Activity. Malformed brackets should degrade to plain text, well-formed text should look and link exactly as today, and a tap should never crash.

Today onDialogCreate asks IndexUtils.indexesOf for all positions of 《 and all positions of 》 (both with the same cap of 50), and then pairs them purely by list position: the i-th 《 goes with the i-th 》. The comment above that code already admits the weakness, saying the text needs at least as many 》 as 《 or list_end.get throws. Since this dialog is shown on first run, a crash here happens before the user has accepted anything, which is about the worst place for it.

The positional pairing fails in more ways than the comment mentions. Take the text 请阅读《用户协议和《隐私政策》, where the first title lost its closing bracket. The starts are [3, 9] and the ends are [14]. With the present lines, i = 0 produces a span from 3 to 15 that swallows both titles, and i = 1 calls list_end.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take 说明》请阅读《用户协议》, with a stray closing bracket before the only title. The starts are [6] and the ends are [2, 11], so the code pairs 6 with 2 and calls setSpan with start 6 and end 3, which SpannableString rejects because the end lies before the start. Both inputs are plausible results of editing a resource string, and neither has anything to do with the code that reads them.

The second crash source is in the click handler. It casts getContext() to Activity, and the comment there says so. Dialog builders are often handed a themed or otherwise wrapped context. That wrapper still leads to an Activity through its base context, but it is not an Activity itself, so the cast throws only when the user taps a link. That failure is even harder to notice in development.

I want one rewrite of how the protocol text becomes links, with three goals. Pairing must follow the text rather than list indices. A bracket that cannot be paired must stay plain text. The click must find its Activity through wrappers and do nothing harmful when there is none. The button handling and the four callbacks are a separate matter, and I leave them untouched.

For pairing, I keep using IndexUtils.indexesOf with the same cap, so the set of positions considered is exactly what it is now. I then walk the starts in order with a cursor into the ends. For each 《, I first skip any 》 that lies before it, since those are stray closers. If the next remaining 》 lies before the following 《 (or there is no following 《), the two form a range from the 《 to one past the 》, and the cursor moves on. Otherwise this 《 is unclosed and produces nothing. This is linear, allocates only a small list of ranges, and never yields a range whose end is before its start, because every accepted 》 lies after its 《.

I considered two other approaches the code suggests. One is to simply stop at min(list_start.size(), list_end.size()). That avoids the get exception but still mispairs the stray-closer case, so setSpan still throws. The other is a regular expression over the text. That would duplicate what IndexUtils already does for this file and would bring in a second notion of where brackets are. The cursor walk keeps the existing index source and only fixes how the indices are combined.

The mapping from link to URL stays order-based. The first range that actually becomes a link opens the user protocol, and every later one opens the privacy protocol. For well-formed text this is identical to today, because every 《 forms a link and the first link is the first 《. For the unclosed example above, the new code skips the 《 at 3 (the next 》 at 14 is not before the next 《 at 9) and links 9 to 15. That single link is the first link, so it opens the user protocol even though its title reads 隐私政策. I accept this. The alternative, matching on title text, would tie the code to the wording of one language. Mapping by order remains the documented rule, and the text was already broken in that case. Today that input crashes, so a possibly mislabelled link is still a strict improvement. I state the rule in the helper's comment so whoever edits the string knows what it depends on.

Checking the well-formed example the old comment uses, 请阅读《用户协议》和《隐私政策》: the starts are [3, 10] and the ends are [8, 15]. Under the new walk, 3 takes 8 because 8 is before 10, giving the range 3 to 9. Then 10 takes 15 because there is no next start, giving 10 to 16. These are exactly the spans the present code builds, and the first opens PROTOCOL_USER and the second PROTOCOL_PRIVACY as before. For the stray-closer example, the walk skips the 》 at 2, pairs 6 with 11, and yields one user-protocol link from 6 to 12, where the present code throws.

A smaller edge is the cap of 50. It probably limits how many occurrences indexesOf returns. If the text had more than 50 opening brackets, the last collected 《 could pair with a 》 that lies beyond an uncollected 《. That produces a long link rather than a crash, and welcome text is nowhere near that size, so I do not add special handling. I do name the cap as a constant so both calls clearly share it.

For the click, I replace the cast with a small helper that walks down ContextWrapper base contexts until it reaches an Activity, and returns null if the chain ends without one. When it is null, the click logs through LogUtils.d and returns. The dialog stays usable, and the user can still accept or leave through the buttons. The URL is resolved from the same two resource ids as today, at click time, from the same getContext().

Structurally, the anonymous ClickableSpan with a captured isFirst becomes a small inner class holding whether it is the user-protocol link. The span building moves out of onDialogCreate into a helper that returns the SpannableString, and the bracket walk becomes its own static method. That makes the walk testable without a dialog or Android views. onDialogCreate shrinks to fetching the string, setting the built text and the LinkMovementMethod, and wiring the buttons as before. The span flag, the 0xFF57C1FF colour (now a named constant) and the log message text stay as they are. The class comment gains a sentence about the links, and the two comments that described the old crash conditions go, since they would no longer be true.

Callers are unaffected. The public setters keep their names and return types, and the splash flow that wires next, exit, close and dismiss to its own handlers keeps getting the same callbacks in the same situations. The only behaviour a user could notice is that malformed protocol text no longer crashes the first launch, and that links work from wrapped contexts.

A test should pin down the range finder directly. It should give [3,9] and [10,16] for the well-formed example, a single [9,15] for the unclosed example, and a single [6,12] for the stray-closer example. Text with no brackets should give an empty list, and text with only 》 should give an empty list too. A further case should show that a 《 with no 》 after it at all yields nothing rather than throwing. The Activity lookup can be checked with an Activity wrapped once in a ContextWrapper, and with a plain application context, which should return null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +23,7 @@
 
 import com.third.party.tts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.util.LogUtils;
@@ -29,9 +31,17 @@
 
 /**
  * This is the first-run protocol dialog. Each way it closes triggers at most one of the four
- * callbacks.
+ * callbacks. Bracketed titles in the protocol text become links; brackets that do not pair up
+ * stay plain text.
  */
 public class WelcomeDialogBuilder extends DialogBuilder<WelcomeDialogBuilder> {
+
+    /**
+     * Highest number of 《 or 》 positions looked at in the protocol text.
+     */
+    private static final int MAX_PROTOCOL_LINKS = 50;
+
+    private static final int LINK_COLOR = 0xFF57C1FF;
 
     private Action nextListener;
 
@@ -67,46 +77,8 @@
         String text = ResUtils.getString(R.string.text_welcome_protocol);
 
         TextView textView = dialog.findViewById(R.id.view_Protocol);
-        // The i-th 《 is paired with the i-th 》, so the text needs at least as many 》 as 《.
-        // Otherwise list_end.get throws.
-        List<Integer> list_start = IndexUtils.indexesOf(text, "《", 50);
-        List<Integer> list_end = IndexUtils.indexesOf(text, "》", 50);
-
-        SpannableString ss = new SpannableString(text);
-        for (int i = 0; i < list_start.size(); i++) {
-            int s = list_start.get(i);
-            // The end is exclusive, so +1 keeps the closing 》 inside the link. For example, in
-            // "请阅读《用户协议》和《隐私政策》" the starts are [3,10] and the ends are [8,15]. That gives spans
-            // 3..9 and 10..16.
-            int e = list_end.get(i) + 1;
-            // The first bracketed title links to the user protocol; every later one links to the
-            // privacy protocol.
-            boolean isFirst = (i == 0);
-            //设置局部文字点击事件
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LogUtils.d("点击了" + isFirst);
-                    if (isFirst) {
-                        // This requires the dialog's context to be an Activity, or the cast
-                        // throws.
-                        Navigator.openWebView((Activity) getContext(), getContext()
-                                .getResources().getString(com.arthandroidog.projects.precise.R.string.PROTOCOL_USER));
-                    } else {
-                        Navigator.openWebView((Activity) getContext(), getContext()
-                                .getResources().getString(com.arthandroidog.projects.precise.R.string.PROTOCOL_PRIVACY));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //点击事件去掉下划线
-                    ds.setColor(0xFF57C1FF);
-                }
-            }, s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
         //设置文字
-        textView.setText(ss);
+        textView.setText(buildProtocolText(text));
         //设置链接点击方式
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -167,4 +139,89 @@
         return this;
     }
 
+    /**
+     * Turns every bracketed title into a link. The first title that forms a link opens the user
+     * protocol; every later one opens the privacy protocol.
+     */
+    private SpannableString buildProtocolText(String text) {
+        SpannableString ss = new SpannableString(text);
+        List<int[]> ranges = findBracketRanges(text);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            //设置局部文字点击事件
+            ss.setSpan(new ProtocolSpan(i == 0), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Pairs each 《 with the first 》 that follows it and comes before the next 《. A 《 without
+     * such a 》 and a 》 without a 《 before it are left out. Each range is {start, end} with an
+     * exclusive end, so the closing 》 is inside the link. For example, in "请阅读《用户协议》和《隐私政策》"
+     * the starts are [3,10] and the ends are [8,15], which gives ranges 3..9 and 10..16.
+     */
+    static List<int[]> findBracketRanges(String text) {
+        List<Integer> starts = IndexUtils.indexesOf(text, "《", MAX_PROTOCOL_LINKS);
+        List<Integer> ends = IndexUtils.indexesOf(text, "》", MAX_PROTOCOL_LINKS);
+        List<int[]> ranges = new ArrayList<>();
+        int endIndex = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            int s = starts.get(i);
+            int nextStart = i + 1 < starts.size() ? starts.get(i + 1) : Integer.MAX_VALUE;
+            // A 》 before this 《 has no opening bracket of its own.
+            while (endIndex < ends.size() && ends.get(endIndex) < s) {
+                endIndex++;
+            }
+            if (endIndex < ends.size() && ends.get(endIndex) < nextStart) {
+                ranges.add(new int[]{s, ends.get(endIndex) + 1});
+                endIndex++;
+            }
+        }
+        return ranges;
+    }
+
+    private void openProtocol(boolean isUserProtocol) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.d("协议链接没有可用的Activity");
+            return;
+        }
+        int urlRes = isUserProtocol
+                ? com.arthandroidog.projects.precise.R.string.PROTOCOL_USER
+                : com.arthandroidog.projects.precise.R.string.PROTOCOL_PRIVACY;
+        Navigator.openWebView(activity, context.getResources().getString(urlRes));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final boolean isUserProtocol;
+
+        ProtocolSpan(boolean isUserProtocol) {
+            this.isUserProtocol = isUserProtocol;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LogUtils.d("点击了" + isUserProtocol);
+            openProtocol(isUserProtocol);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //点击事件去掉下划线
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
